When a price already has a tag, typing a new amount in the edit dialog and confirming with that tag still selected closes the dialog without saving anything, so the typed amount is silently lost. Confirming should save the amount whenever it really differs from the original. Confirming with the same tag and no amount typed should still close at once, without a request.

The confirm handler decides whether anything changed by computing `priceFlag`, which is true when the typed price matches the original, and then testing three cases that close the dialog. The first two, for an original without a tag, both require `priceFlag`. The third, for a checked tag whose guid equals the original one, ignores it. As soon as the user keeps the tag, the handler calls `dismiss()` and returns before `SavePriceTask` is started, whatever is in `moneyEdit`.

Take an original price of "15" with tag guid "t1", t1 still checked, and "20" typed. Today `priceFlag` is false, the first two cases fail because the original has a tag, and the third is true, so the dialog closes and 20 is gone. Once the third case also requires `priceFlag`, all three are false and the handler goes on to the save.

Adding `priceFlag` to the third case is not enough on its own. A tagged price opens with an empty field, so for an original of "15" an untouched dialog has nothing in `moneyEdit`, and the present computation leaves `priceFlag` false for an empty field with a non-zero original. Opening such a price and confirming would then send a request with an empty price, which is worse than the present fault. So for a non-zero original, an empty field has to count as unchanged when the original carries a tag, and as changed when it does not. With both parts in place, "15" with t1 and an empty field gives true and still closes at once. I could instead remember the text the field opened with and compare against that, but it needs extra state, and a plain text comparison would lose the float match that treats "12.5" and "12.50" as equal.

The other outcomes hold. For an untagged original, an empty field over "15" still gives false, so clearing a price still goes to the save. The new value of `priceFlag` for a tagged original cannot affect the first two cases, since both demand an empty original guid. Picking a different tag, or unchecking the original one, matches none of the three cases and saves as it does now. Typing "15" again over "15" with t1 kept closes without a request. One small consequence is that a tagged original of "0" with "0" typed now goes to the save, because a zero original counts only an empty field as unchanged; untagged prices already behave that way.

A test should pin down the tagged original with its tag kept: a different amount starts the save, while an empty field or an equal amount closes without one. It should also cover an original of "0" with a tag and "20" typed, which must save, and an untagged "15" with the field cleared, which must still save. The request can already carry a typed price together with a newly picked tag, so the server probably accepts the pair for a kept tag too, but that is worth checking. The comments beside both conditions have to state the new rule.

@@ -143,12 +143,15 @@
                         String price = priceInfo.getPrice();
                         // priceFlag is true when the entered price matches the original. For a
                         // non-zero original, the two are compared as floats, so "12.5" and "12.50"
-                        // match, and an empty field counts as changed. For an empty or zero
-                        // original, only an empty field counts as unchanged.
+                        // match. An empty field then counts as changed only when the original has
+                        // no tag, because a tagged price opens with an empty field. For an empty
+                        // or zero original, only an empty field counts as unchanged.
                         Boolean priceFlag = false;
                         if (price != null && !price.equals("") && Float.valueOf(price)!=0){
                             if(!TextUtils.isEmpty(moneyEdit.getText().toString()))
                                 priceFlag= Float.valueOf(price).equals(Float.valueOf(moneyEdit.getText().toString()));
+                            else
+                                priceFlag = !TextUtils.isEmpty(priceInfo.getPriceTagGuid());
                         }else {
                             priceFlag = TextUtils.isEmpty(moneyEdit.getText().toString());
                         }
@@ -156,12 +159,14 @@
                         // Nothing changed: close without saving
                         if ((priceFlag && TextUtils.isEmpty(priceInfo.getPriceTagGuid()) && selectedTag == null)
                                 ||(priceFlag && TextUtils.isEmpty(priceInfo.getPriceTagGuid()) && selectedTag != null && !selectedTag.getChecked())
-                                || (selectedTag != null && selectedTag.getChecked() && selectedTag.getGuid().equals(priceInfo.getPriceTagGuid()))){
+                                || (priceFlag && selectedTag != null && selectedTag.getChecked() && selectedTag.getGuid().equals(priceInfo.getPriceTagGuid()))){
                             // Closes without a request when the price is unchanged, the original
                             // has no tag, and no tag is selected or the selected tag is unchecked.
-                            // It also closes when the selected tag is checked and has the original
-                            // guid, whatever the price. For example, original price "0" with no
-                            // tag, an empty field and no selection closes right away.
+                            // It also closes when the price is unchanged and the selected tag is
+                            // checked and has the original guid. For example, original price "0"
+                            // with no tag, an empty field and no selection closes right away, and
+                            // so does "15" with its tag kept and an empty field. Typing "20" next
+                            // to that kept tag goes on to the save below.
                             dismiss();
                             return;
                         }
